The entity rules loader mishandles any rules file where elements nest. Every start tag wipes the collected text and replaces the single rule and semantic vector that all instances share. An enclosing entity element therefore loses the text before its first child. It also reuses and re-adds the child's rule object, which sets a second type bit on a rule already in the ruleset. Each entity element should yield exactly one rule with its own full text as the pattern and only its own type marked. Separate handler instances should not share rule state.

The handler turns each element whose name matches an entity type into a MultiTokenRule and appends it to the shared MultiTokenRuleset. Today all of its working state is flat. `subject` holds the text, and `rule`, `sv` and `flags` are private static fields. `startElement` sets `subject` to the empty string and calls `initialize`, which allocates a new rule and a new all-false vector. `characters` appends to `subject`. `endElement` looks the element name up among the entity types, sets that bit in `sv`, and adds `rule` with `subject` as its pattern.

That works only when entity elements contain plain text and nothing else. Take `<X>a<Y>b</Y>c</X>` with both X and Y entity types. The start of X allocates rule one and vector one, and `subject` becomes "a". The start of Y clears `subject` and allocates rule two and vector two. The end of Y sets Y's bit in vector two and adds rule two with pattern "b". Then "c" is appended, giving "bc". The end of X sets X's bit in vector two, which rule two probably still references, sets rule two's pattern to "bc", and adds rule two a second time.

So the ruleset ends up holding the same object twice, with pattern "bc" and both bits set. Rule one is thrown away, and the "a" is lost. The Y entry that was already added is mutated after the fact. With a plain `<X>ab+c</X>`, both today's code and the new code give a single rule with pattern "ab+c" and only X's bit, and that must stay so.

The static fields are a second problem. Two handlers parsing at the same time overwrite each other's `rule` and `sv` between a start tag and its end tag. The `flags` counter is reset and incremented but never read.

The cause is that per-element state is kept in one slot when the document is a tree. I want a stack of open elements, innermost on top. Each frame carries the element's name and a StringBuilder of the text read inside it. `startElement` pushes a frame with the name it already derives from `uri`, `qName` and `name`. `characters` appends to the top frame only. `endElement` pops the frame and appends that frame's full text to the new top frame, if there is one. An outer element's pattern therefore includes its children's text in document order, like the element's text content. For the example above, X's pattern becomes "abc".

The rule and its vector are built only at the end tag, as locals. Every rule is a fresh object with a vector nobody else holds, so no later event can touch a rule already in the set. The vector allocation moves from `initialize` into a small static helper that returns a new array. I also pull the name lookup into a helper that returns the matched token type or -1. The loop keeps the same `equalsIgnoreCase` comparison against `TokenDefs.tokendefs[TokenDefs.entityvector[n]]` and still stops at the first match. `endElement` is left with a single entity-type test and no flag variable.

I considered a lighter alternative: drop `static` from the three fields and stop clearing `subject` in `startElement`. That fixes the cross-instance sharing but not nesting. The child would still share the parent's rule, and the text bookkeeping would need per-depth offsets, which is a stack in disguise. I also considered having `characters` append to every open frame instead of handing text upward at close. That costs work proportional to depth on every chunk. Passing the finished text to the parent once, at the end tag, is simpler and linear.

Each frame keeps only its own element's name and the set bit is that element's type alone, not a union with children. That matches the documented promise that X's rule has only the bit at X's token index set. A child's type is already expressed by the child's own rule.

Edge cases. SAX may split one text node across several `characters` calls. Appending into the builder handles that, just as the string concatenation did. Non-entity elements, such as a root wrapper, still add no rule, but their text still flows to their parent. The root frame therefore accumulates the whole document's character data until the end. Memory is linear in the input, which is acceptable for rules files.

The parser stops with a SAXException on malformed input before it reports a mismatched end tag, so `pop` always finds the matching frame. A failed parse can leave frames on the stack, and a handler may be reused for another document, so `startDocument` clears the stack. Character data outside any element cannot reach `characters` in a well-formed document. A null check on `peek` keeps that path harmless anyway. Rules added before a parse error stay in the ruleset, as they do now.

The whitespace inside an entity element is still part of its pattern, exactly as before. I do not trim, because whitespace can be meaningful in a regex and trimming would change results for existing files.

The `subject` field stays declared but the handler no longer uses it. `tempPCData` was only ever reset, and its declaration stays too. `otype` is still assigned at each start tag. The static `rule`, `sv` and `flags` are private, and only the rewritten methods touched them, so they can go. `initialize` is private and is replaced by the two helpers. The parse entry points, their return values and their logging are unchanged. The existing test, which only asserts that `parseEntitiesFile` returns true, still passes.

A test should pin down a few things. Parsing `<X>ab+c</X>` adds one rule. Parsing `<X>a<Y>b</Y>c</X>` adds two distinct rule objects: Y's first, with pattern "b" and only Y's bit, then X's, with pattern "abc" and only X's bit. After X closes, Y's entry must still show pattern "b". Because the ruleset is global, the test should compare sizes before and after rather than absolute counts. A second test should run the same handler over two documents in a row, to check that nothing carries over.

The header comment at the top of the class, the comment on the former static fields, and the worked example in `endElement` all describe the old reset-per-start-tag behaviour. They need to describe the per-element frames instead, and the example gains the nested case.

@@ -2,9 +2,11 @@
  * Turns an XML document into multi-token regex rules appended to the shared MultiTokenRuleset.
  * Each parse method builds a parser with external entities and DTD loading off, runs the document
  * through this handler, and returns false after logging any configuration, parse or I/O error.
- * Every start tag resets the text buffer and starts a fresh rule and semantic vector. At an end
- * tag whose name is an entity type, the element text becomes the rule's pattern, that type is
- * marked in the vector, and the rule is added to the set.
+ * Every start tag opens a frame that collects the text of its element, including the text of any
+ * elements nested inside it. At an end tag whose name is an entity type, a fresh rule is built
+ * with that text as its pattern and a fresh semantic vector with only that type marked, and the
+ * rule is added to the set. Nested entity elements get rules of their own and never change the
+ * rule of the element around them.
  */
 package com.welnero.FileParsers;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,12 +45,25 @@
 
     String ls = "";
     /**
-     * Static, so shared by every instance; initialize replaces them at each start tag, so each
-     * rule holds the data of one element only.
-     */
-    private static MultiTokenRule rule;
-    private static boolean[] sv;
-    private static int flags;
+     * Elements still open in the current document, innermost on top. Each frame holds the text
+     * read so far inside its element; when an element closes, its text is handed on to the
+     * enclosing frame, so an outer element's pattern includes the text of the elements nested in
+     * it. Kept per instance, so separate handlers do not share rule state.
+     */
+    private final Deque<ElementFrame> openElements = new ArrayDeque<ElementFrame>();
+
+    /**
+     * The name of one open element and the text collected inside it.
+     */
+    private static final class ElementFrame {
+
+        private final String name;
+        private final StringBuilder text = new StringBuilder();
+
+        ElementFrame(String name) {
+            this.name = name;
+        }
+    }
 
     private TokenDefs myTokDefs = new TokenDefs();
 
@@ -150,6 +167,9 @@
 
     @Override
     public void startDocument() {
+        // A handler may be reused for several documents; nothing from an earlier, possibly
+        // aborted, parse carries over.
+        openElements.clear();
     }
 
     @Override
@@ -160,24 +180,34 @@
     }
 
     /**
-     * Called from every startElement: clears the text field and flags, and allocates a new rule
-     * and a vector with one all-false slot per token type.
-     */
-    private void initialize() {
-        tempPCData = "";
-        flags = 0;
-        rule = new MultiTokenRule();
-        sv = new boolean[TokenDefs.NUMTOKENTYPES];
+     * Allocates a vector with one all-false slot per token type; every rule gets its own, so
+     * marking one rule's type never changes a rule already in the set.
+     */
+    private static boolean[] newSemanticVector() {
+        boolean[] vector = new boolean[TokenDefs.NUMTOKENTYPES];
         for (int i = 0; i < TokenDefs.NUMTOKENTYPES; i++) {
-            sv[i] = false;
-        }
+            vector[i] = false;
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the token type of the entity type whose name matches element, ignoring case, or -1
+     * when the name is not an entity type. The first match in entityvector order wins.
+     */
+    private static int entityTokenType(String element) {
+        for (int n = 0; n < TokenDefs.NUMENTITYTYPES; n++) {
+            if (element.equalsIgnoreCase(TokenDefs.tokendefs[TokenDefs.entityvector[n]])) {
+                return TokenDefs.entityvector[n];
+            }
+        }
+        return -1;
     }
 
     @Override
     public void startElement(String uri, String name,
             String qName, Attributes atts) {
         String element = null;
-        subject = "";
         // An empty uri means the parser is not namespace aware, so the full qName is the element
         // name.
         if ("".equals(uri)) {
@@ -187,43 +217,42 @@
         }
 
         otype = element;
-        initialize();
+        openElements.push(new ElementFrame(element));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String element = null;
-        flags += 2;
-        if ("".equals(uri)) {
-            element = qName;
-        } else {
-            element = localName;
-        }
-
-        boolean ent = false;
-        // Names are matched against entity type names, ignoring case; the first match marks its
-        // token type in sv and ends the search.
-        for (int n = 0; n < TokenDefs.NUMENTITYTYPES; n++) {
-            if (element.equalsIgnoreCase(TokenDefs.tokendefs[TokenDefs.entityvector[n]])) {
-                sv[TokenDefs.entityvector[n]] = true;
-                ent = true;
-                break;
-            }
-        }
-        // An enclosing element whose name is not an entity type adds no rule. For <X>ab+c</X>,
-        // where X is an entity type, the rule gets the pattern ab+c and a vector with only the bit
-        // at X's token index set.
-        if (ent) {
-            rule.setRegexpattern(subject);
+        // The parser only reports well-formed documents, so this end tag closes the frame on top.
+        ElementFrame frame = openElements.pop();
+        String pattern = frame.text.toString();
+        ElementFrame parent = openElements.peek();
+        if (parent != null) {
+            parent.text.append(pattern);
+        }
+
+        // An element whose name is not an entity type adds no rule, but its text still counts
+        // toward the enclosing element. For <X>ab+c</X>, where X is an entity type, the rule gets
+        // the pattern ab+c and a vector with only the bit at X's token index set. For
+        // <X>a<Y>b</Y>c</X>, with both entity types, Y gets its own rule with pattern b and only
+        // Y's bit, and X gets a separate rule with pattern abc and only X's bit.
+        int tokenType = entityTokenType(frame.name);
+        if (tokenType >= 0) {
+            MultiTokenRule rule = new MultiTokenRule();
+            boolean[] sv = newSemanticVector();
+            sv[tokenType] = true;
+            rule.setRegexpattern(pattern);
             rule.setSemanticvector(sv);
             MultiTokenRuleset.getRules().add(rule);
         }
-
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String s = new String(ch, start, length);
-        subject = subject + s;
+        // Text always belongs to the innermost open element; it reaches the enclosing elements
+        // when that element closes.
+        ElementFrame current = openElements.peek();
+        if (current != null) {
+            current.text.append(ch, start, length);
+        }
     }
 }
